The primary stage in the people focus layout does not adjust how many tiles it shows when the container changes size during a call, for example on rotation or in a split window. The tile limit should follow the current container size. The stage should then show the matching number of participants and request their video without waiting for the next participant list update. Otherwise tiles are crowded, or free space goes unused.

Two paths react to a new container size: the layout change listener on `layoutFragmentContainer` and the `layoutSizeChanged` override. Both do the same thing with it, which is to hand `containerSize` to `layoutCalculatorViewModel.updateContainerSize`. Neither touches `maxVideoItemInOnePage`, the number of tiles the stage may hold. The calculator therefore learns the new dimensions while the limit stays as it was computed for the old ones. Stream list updates don't cure this either, because the handler only passes `items` on to `notifyDataListChanged`, which probably cuts them to the same stale limit.

Suppose nine participants are on the primary stage, the limit is 9, and the container shrinks so that only 4 tiles fit. Today the calculator gets the smaller size, but the limit stays 9 and the stage still holds nine tiles. With the change, the limit becomes 4 and `notifyDataListChanged` runs again with the nine remembered items, so the stage should drop to four. In the other direction, a limit that grows from 4 to 9 brings the remaining five participants back from the remembered list. This is why I keep the full list in `latestStageItems`, since the adapter probably holds only the capped part. I copy it with `toList()` so that later changes to the caller's list cannot alter it.

I want both paths to go through one helper, because a fix in only one of them would leave the other with the same gap. Recomputing the limit only when a new stream list arrives would be smaller, but a rotation with no participant change would still show the wrong number of tiles. The helper calls the existing `getVideoViewPageInfo`, which should already derive the limit from the container size, so no second formula is needed. It re-applies the list only if the limit really differs, so ordinary layout passes do not rebind tiles. I expect `notifyDataListChanged` also to request streams for the new range, and that has to be confirmed.

Some timing cases need care. The parent may call `layoutSizeChanged` before this fragment has a view, so the helper still updates the calculator but returns before it touches `binding`. A width or height of 0 is skipped as well, because a container that is not laid out says nothing about how many tiles fit. If no items have arrived, the new limit is simply kept for the first list. The listener runs inside a layout pass, so I post the list update to run afterwards instead of changing the adapter there, and I check `view` again in case it has been destroyed by then.

A test should pin down the shrink from 9 to 4 and the growth back to 9 with no list update in between. It should also check that a resize which leaves the limit unchanged does not re-apply the list, and that `layoutSizeChanged` without a view does not fail in the helper.

@@ -120,7 +120,7 @@
         // Every layout change of the container makes the calculator recompute using the current
         // container size.
         addOnLayoutChangeListener(binding.layoutFragmentContainer) {
-            layoutCalculatorViewModel.updateContainerSize(containerSize)
+            updateContainerSizeAndLimit()
         }
 
         binding.layoutFragmentContainer.setOnClickListener {
@@ -190,13 +190,38 @@
         super.onGroupVideoStreamListUpdate(items, groupArea, isFullListUpdate)
         // Updates for other group areas get only the base class handling.
         if (groupArea == MediaGroupArea.PrimaryStage) {
+            latestStageItems = items.toList()
             notifyDataListChanged(items)
         }
     }
 
     override fun layoutSizeChanged() {
         super.layoutSizeChanged()
-        layoutCalculatorViewModel.updateContainerSize(containerSize)
+        updateContainerSizeAndLimit()
+    }
+
+    /**
+     * Last full primary-stage list, before capping, so that a larger limit can bring back items
+     * that a smaller one left out.
+     */
+    private var latestStageItems: List<VideoItemInfo> = emptyList()
+
+    private fun updateContainerSizeAndLimit() {
+        val size = containerSize
+        layoutCalculatorViewModel.updateContainerSize(size)
+        // Without a view or a laid out container there is nothing to base a new limit on.
+        if (view == null || size.width == 0 || size.height == 0) return
+
+        val previousLimit = maxVideoItemInOnePage
+        getVideoViewPageInfo()
+        if (maxVideoItemInOnePage == previousLimit || latestStageItems.isEmpty()) return
+
+        // Posted because this can run inside a layout pass, where the list should not change.
+        binding.peopleFocusLayout.post {
+            if (view != null) {
+                notifyDataListChanged(latestStageItems)
+            }
+        }
     }
 
     override fun getMediaGroupUpdateParams(): MutableList<MediaGroupUpdateParam> {
